The exam list prepares answer choices for every question, but the user never sees them: pressing a row's answer button does nothing. The list therefore cannot be used for practice.

Pressing the button should present the question with its choices in mixed order, and the user should be able to pick one or cancel. After a pick, a short message in Persian should say whether it was right and, if it was wrong, give the correct answer. Where a question has no stored answer, or the lesson offers nothing else to choose from, the button should be disabled.

The header comment describes what a bind does: it reads the lesson of the bound entry, fetches the type-0 quizzes of that lesson and draws random distinct texts to join the answer. All of that ends up in choices. The next thing the bind does is attach a click listener to answerButton, and the body of its onClick is blank. So each bind prepares a multiple-choice question and then drops it, and the button that should open it is dead.

Take an entry whose answer is "small" and whose choices come out as "small", "happy", "quick" and "Where is she?". Under the present lines a tap runs the blank onClick and nothing appears. With the new lines the tap opens a dialog titled with the question, holding those four texts in some mixed order. Picking "small" shows "جواب صحیح است", and picking "happy" shows "جواب صحیح نیست. جواب صحیح: small".

The mixing matters more than it may seem. The answer goes into choices before anything else, so showing the list as it stands would put the right text at the top of every question, and a user would notice that after two rows. I shuffle choices once, at the end of the bind, and turn it into an array that the listener keeps. The order then stays put if the user cancels and opens the same row again, and it can change only when the row is bound anew. Shuffling on each tap would also work, but a list that moves between two looks at the same question is a small annoyance with no gain.

For the presentation I use the platform AlertDialog with setItems. The alternative is to put the choices into the row itself, with four more buttons or a radio group. That needs a change to the row layout as well, makes every row much taller, and leaves selection state to be restored whenever a row is recycled. A dialog lives outside the rows, so none of that arises. I set the question as the title and not as a message, because a message and an item list do not go together in this builder. A very long question may be shortened in the title, but its text is also in the row behind the dialog.

Two kinds of entry cannot become a question. If the answer is null, there is nothing to compare a pick with, and a null item would probably break the list inside the dialog. If the lesson has no other text, choices holds only the answer, and a dialog with one line just gives it away. For choices of only "small" the array length is 1, the condition length > 1 is false, and the button is disabled. At present that same button looks live and does nothing, so greying it out tells the user more.

The enabled state has to be written on every bind and not only when it is false. A RecyclerView hands the same holder to different entries, so a row disabled for a lone answer would otherwise stay disabled when it is reused for an entry with four choices. Passing the whole condition to setEnabled covers both directions.

Judging a pick is a plain string comparison between the picked text and the answer. I compare texts and not positions because the shuffle makes the answer's position meaningless, and because the drawn texts are distinct from the answer, so exactly one item can match. A wrong pick names the right answer, since this is a learning list and a bare "no" teaches little. That message is longer, so it uses LENGTH_LONG, while the confirmation stays short. Cancelling gives no message at all.

The listener captures the question, the answer and the array as final locals, not the position. If the list shifts after the bind, an open row still asks and judges the entry it was bound to, and nothing has to look into quizzes again at tap time.

One assumption concerns the context. A dialog needs an activity context, whereas a toast does not. Code that builds this adapter passes a variable called screen together with the list, which is probably an activity, but any other place that constructs the adapter should be checked for an application context. The constructor and the creation of view holders keep their form, so that code goes on compiling as it is.

A test should bind an entry with several choices, press the button, and check that the dialog title is the question and that its items are the same set of texts as the choices, without relying on their order. It should then pick the right text and a wrong one and check both messages. A further case should bind a lone-answer entry and then a full one to the same holder, expecting the button to be disabled first and enabled afterwards.

@@ -2,13 +2,16 @@
  * Lists quiz entries, titling each row with the entry's question text and building answer choices
  * from other questions stored for the same lesson. onBindViewHolder parses the bound entry's
  * lesson id, fetches that lesson's type-0 quizzes from Db_Part, and draws random distinct texts to
- * join the answer. settextColor is a separate helper that shows a window of words around a search
+ * join the answer. The row's button opens these choices in a dialog and tells the user whether the
+ * pick was right. settextColor is a separate helper that shows a window of words around a search
  * term, with the match in red. The database helper is created once in the constructor and shared
  * by every bind.
  */
 package com.privivan.english1100.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.privivan.english1100.models.ExcelModels.QuizzesModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -145,10 +149,19 @@
             }
         }
 
+        // The answer was added to choices first, so mix them or it would always be on top.
+        Collections.shuffle(choices);
+        final String question = quizzesModel.getQuestion();
+        final String answer = quizzesModel.getAnswer();
+        final String[] shownChoices = choices.toArray(new String[0]);
+
+        // Without a stored answer, or with no other text in the lesson, there is nothing to pick
+        // from. Set on every bind, because a recycled row keeps the state of its last entry.
+        holder.answerButton.setEnabled(answer != null && shownChoices.length > 1);
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showChoices(question, answer, shownChoices);
             }
         });
     }
@@ -158,6 +171,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_exams, parent, false);
 
         return new HOLDER_ListOfExams(view);
+    }
+
+    /**
+     * Opens the choices of one entry as a list under its question. A pick closes the dialog and
+     * shows the result; cancelling shows nothing.
+     */
+    private void showChoices(String question, final String answer, final String[] choices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(question);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResult(answer, choices[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the picked text is the answer. A wrong pick also names the right answer.
+     */
+    private void showResult(String answer, String picked) {
+        if (picked.equals(answer)) {
+            Toast.makeText(context, "جواب صحیح است", Toast.LENGTH_SHORT).show();
+        } else {
+            // The longer duration leaves time to read the right answer.
+            Toast.makeText(context, "جواب صحیح نیست. جواب صحیح: " + answer, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class HOLDER_ListOfExams extends RecyclerView.ViewHolder {
